A magazine page in the carousel keeps room for a description even when the magazine has none. The layout always reserves three lines of description plus margins, and the empty description view still sits between the image and the follow button. Magazines without a description end up with the image pushed up, a blank gap, and a follow button floating below it. When an item has no description text, or only whitespace, the page should show just the image and the follow button. That block should be centered vertically, with the button directly under the image.

The page centers a block made of the image, the description and the follow button. In onLayout, childHeight starts as the content height minus the image's outer height. The follow button's drawable height comes off when the button is not GONE. Then, whenever descriptionView is not null, the description's top and bottom margins and three times its line height come off too. Half of what is left becomes the top offset. After the image, the description is laid out at y and the follow button at y plus whatever height the description returned. None of this looks at whether the description has any text.

The cause sits in setItem. It calls descriptionView.setText(item.getDescription()) unconditionally and never changes the view's visibility. So an item with a null or empty description still has a visible description view. The layout reserves three lines for it, and it is measured and placed like a real one. An empty TextView is probably still measured at about one line tall, so the follow button lands that much plus the margins below the image. On top of that, the block is centered as if three lines of text were there.

Here is a concrete case. Take a tile 800 pixels tall with no padding, an image whose outer height is 400, a follow button border height of 40, description margins of 8 and 8, and a line height of 20. Today childHeight is 800 − 400 − 40 − (16 + 60) = 284, so the image starts at y = 142 and ends at 542. The empty description comes next, and the button sits below it. With the description hidden, childHeight becomes 800 − 400 − 40 = 360. The image then starts at 180 and ends at 580, and the button is laid out at 580, right under it. When the item does have a description, both versions compute the same 284 and the same positions.

The flag I rely on is the view's visibility, the same thing the file already uses for the follow button and the sponsored label. Those views are checked with getVisibility() != View.GONE before they are measured, and the sponsored label also before it is laid out. I want the description to follow that pattern. So setItem sets the text and then sets the description to GONE when the text is empty, or VISIBLE otherwise. I check emptiness on descriptionView.getText() with TextUtils.getTrimmedLength, which is already in reach through the existing TextUtils import. That way a description that is only spaces or newlines also counts as missing, and I don't have to guess the declared return type of getDescription.

Because the check "descriptionView != null and not GONE" is needed in onMeasure and in two spots of onLayout, I add a small private helper, isDescriptionShown. It keeps the three call sites consistent. I could have kept a separate boolean field set in setItem. But the view's visibility is already the state the rest of the class reads. A second source of truth could drift, for example if a caller ever changed the visibility directly.

In onMeasure, the description is measured only when it is shown, mirroring the sponsored label. In onLayout, the three-line reservation is taken only when it is shown. The call to layoutTopAligned for the description, and the y advance that follows it, are skipped otherwise. The follow button is then laid out at the y just below the image. MarginViewGroup's layout helpers may already treat GONE children as zero height. Even so, I skip the call explicitly rather than depend on that, since the reservation has to be skipped explicitly anyway.

Three comments become false, so I mend them. The onLayout comment says the reserved space is always three line heights whatever the text. It now has to say this applies only when a description is shown. The comment before the description layout has to mention that the follow button goes directly under the image when there is no description. The header comment at the top of the class says the page always has a description below the image, and that setItem only fills text and configures the button. I reword it to cover the optional description.

Some things stay as they are. setPageOffset still sets the description's alpha whenever the view exists, and that is harmless on a GONE view. The follow button logic, the sponsored label and the image measurement do not change. The only caller inflates a tile and calls setItem, then reaches into followButton, and none of that changes. The pagebox carousel probably inflates a fresh tile per item. If tiles are ever rebound, setItem now sets the visibility both ways, so a tile reused for an item with a description shows it again.

Several cases are worth pinning down in a test. An item with a null description, one with an empty string, and one with only whitespace should each leave the description GONE. The follow button's top should then equal the image's bottom. An item with a real description should keep it VISIBLE, with the same positions as today. A read-only user combined with no description should end up with only the image, centered, because childHeight then subtracts nothing but the image. The layout for a missing description view, where findViewById returns null, is unaffected because the helper checks null first.

@@ -1,8 +1,9 @@
 /*
  * Builds one carousel page for a magazine: an image of the size set by setSize, with the title and
- * author laid over its top and an optional sponsored label at its bottom, then a description and a
- * follow button below the image. The carousel calls setSize before measuring, and setItem fills
- * the text and configures the follow button. onLayout centers the whole image, description and
+ * author laid over its top and an optional sponsored label at its bottom, then an optional
+ * description and a follow button below the image. The carousel calls setSize before measuring,
+ * and setItem fills the text, hides a description that has no text and configures the follow
+ * button. onLayout centers the whole image, description and
  * button block vertically, and setPageOffset fades the description and follow button as the page
  * moves away from the center.
  */
@@ -60,6 +61,14 @@
     public void setSize(int width, int height) {
         this.tileWidth = width;
         this.tileHeight = height;
+    }
+
+    /**
+     * Whether the description takes part in measuring and layout; setItem hides it when the item
+     * has no description text.
+     */
+    private boolean isDescriptionShown() {
+        return descriptionView != null && descriptionView.getVisibility() != View.GONE;
     }
 
     @Override
@@ -109,10 +118,11 @@
         if (followButton != null && followButton.getVisibility() != View.GONE) {
             childHeight -= followButtonHeight;
         }
-        if (descriptionView != null) {
+        if (isDescriptionShown()) {
             MarginLayoutParams layoutParams = (MarginLayoutParams) descriptionView.getLayoutParams();
-            // The space reserved for the description is always three line heights plus its
-            // margins, whatever its actual text length.
+            // A shown description always reserves three line heights plus its margins, whatever
+            // its actual text length. A hidden description reserves nothing, so the image and
+            // follow button are centered on their own.
             childHeight -= (layoutParams.topMargin + layoutParams.bottomMargin + descriptionView.getLineHeight() * 3);
         }
 
@@ -139,9 +149,11 @@
         }
 
         // The description is placed below the image, and the follow button directly below the
-        // description.
-        txtHeight = layoutTopAligned(descriptionView, y, paddingLeft, paddingRight, Gravity.CENTER_HORIZONTAL);
-        y += txtHeight;
+        // description. Without a description, the follow button sits directly below the image.
+        if (isDescriptionShown()) {
+            txtHeight = layoutTopAligned(descriptionView, y, paddingLeft, paddingRight, Gravity.CENTER_HORIZONTAL);
+            y += txtHeight;
+        }
 
         layoutTopAligned(followButton, y, paddingLeft, paddingRight, Gravity.CENTER_HORIZONTAL);
     }
@@ -177,7 +189,7 @@
             height -= followButton.getMeasuredHeight();
         }
 
-        if (descriptionView != null) {
+        if (isDescriptionShown()) {
             // The description's width limit is the tile width plus twice the padding, so it can be
             // wider than the image.
             int widthSpec = MeasureSpec.makeMeasureSpec(tileWidth + padding * 2, MeasureSpec.AT_MOST);
@@ -198,6 +210,10 @@
                 String.format(getResources().getString(R.string.by_author_full), authorDisplayName)));
         if (descriptionView != null) {
             descriptionView.setText(item.getDescription());
+            // An item with no description text, or only whitespace, hides the description so no
+            // space is kept for it and the follow button moves up to the image.
+            boolean hasDescription = TextUtils.getTrimmedLength(descriptionView.getText()) > 0;
+            descriptionView.setVisibility(hasDescription ? VISIBLE : GONE);
         }
         if (followButton != null && followButton.getVisibility() != View.GONE) {
             // The follow button is configured only when it is visible, and it follows a new
